When several cached subtitles exist for a media item, the cached-subtitle block always picks the first one, whatever its language. A viewer who wants English can get French only because that file is listed earlier. Let the code that builds this block say which language it prefers, and choose the cached entry that fits best. An exact tag should win over another variant of the same language, and differences in case or between hyphen and underscore should not matter. With no preference, or when nothing matches, the first cached entry must still be used, and an empty cache must still give null.

The cached-subtitle block is kind 25. It takes a `SubtitleRepository` from the second slot and a string from the third, asks for the cached subtitles of that media item and calls `firstOrNull()` on the result. The language of the entry plays no part in the choice. If the cache holds a French file followed by an English one, the block loads the French file, and nothing the caller passes can change that.

The block has room for a preference, because it never reads the first slot. The constructor that takes `second`, `third` and `kind` leaves that slot null, so null has to keep meaning that no language is preferred. This makes the first slot the natural home for the preferred language: no new field is needed, and code that builds the block through that constructor keeps the selection it has now.

I read the slot with `as? String` instead of a plain cast. The constructor with three untyped slots accepts anything in `first`, and today kind 25 ignores it. A hard cast would turn a harmless leftover value into a `ClassCastException`. With the safe cast, anything that is not a string counts as no preference. The file header says that slot values must match the casts or the branch fails, so it has to mention this one exception.

For the choice itself I want a small distance: 0 for the same tag, 1 for the same base language and 2 for everything else. `minByOrNull` then returns the closest entry, the first of them when several are equally close, and null for an empty collection. That one call covers all the requirements. Without a preference every distance is 0, so the first entry wins exactly as with `firstOrNull()`, and the `?: return null` that follows still handles an empty cache.

The alternative is a chain: search for an exact match, then search for a base-language match, then fall back to `firstOrNull()`. It gives the same results, but it needs the list in a variable, two separate searches and an extra guard for the missing preference. Filtering the list down to the wanted language would be worse, because a viewer whose language is not cached would get no subtitle at all where one is offered today.

Tags can be written in several ways, so both sides are normalised before they are compared: trimmed, underscores turned into hyphens, and lowercased with `Locale.ROOT`, so that the device locale cannot affect the result. A preference that is blank after this step is treated as absent. The normalised form is used only for the comparison. The `ActiveSubtitle` is still built from the `cached` entry itself, so its language keeps the spelling stored with the file.

Two examples show the difference. With cached languages "fr" and "en" and the preference "en", the present lines return the "fr" entry, while the new lines compute distances 2 and 0 and return "en". With "es", "pt" and "pt-br" cached and the preference "pt_BR", the preference normalises to "pt-br" and the distances are 2, 1 and 0, so the third entry is chosen where the present lines return "es". If only "es" and "pt" are cached, "pt" wins with distance 1.

Some cases stay deliberately simple. A three-letter code such as "eng" does not match "en", because their base parts differ; both entries would get distance 2 or lose to a closer one. Mapping between code systems would need a table, and I would first have to check which forms the repository really stores. Two variants of the same language that both differ from the preferred tag tie at distance 1, and the earlier one is used.

Callers need a readable way to pass the language, so I add a typed constructor that takes the repository, the media key and a nullable preferred language. Its third parameter is a `String?`, whereas the existing three-argument constructors end in an `Int`, so no existing call becomes ambiguous. I know that `DeferredTask.kt` constructs a `ContentCoroutine`, and since no existing constructor changes its signature, that call keeps compiling. The comment on the constructor that leaves the first slot null says it only fits kinds that ignore both that slot and the index. That is no longer accurate for kind 25, so it needs a word about the null preference.

A test should run the block against a repository with a fixed list and pin down the order of preference: the exact tag before the base language, the base language before anything else, and the first entry when nothing matches. It should also cover "pt_BR" against "pt-br", a null and a blank preference that both keep the first entry, a non-string first slot that does not throw, and an empty cache that returns null whether or not a language is given.

@@ -3,9 +3,11 @@
  * of the constructors, with three untyped slots and an index that each branch casts to the types
  * it needs. Branches restore focus, start or resume sync with a toast, clear saved progress, poll
  * for a refresh, load live now and next data, remove a playback entry, build a subtitle from the
- * cache, reset scroll positions, look up an address off the main thread and move a menu section
- * inside stored preferences. Only kind 23 and the fallback branch read the invocation argument.
- * Slot values must match the casts of the chosen kind, or the branch fails at its cast.
+ * cache, by preferred language if one is given, reset scroll positions, look up an address off the
+ * main thread and move a menu section inside stored preferences. Only kind 23 and the fallback
+ * branch read the invocation argument. Slot values must match the casts of the chosen kind, or the
+ * branch fails at its cast. The one exception is the first slot of kind 25, the preferred subtitle
+ * language: anything but a string there counts as no preference.
  */
 package app.content
 
@@ -78,7 +80,8 @@
         this(4, sections, requesters, fallback, index)
 
     /**
-     * Leaves the first slot null and index at zero, so it only fits kinds that ignore both.
+     * Leaves the first slot null and index at zero, so it only fits kinds that ignore both, and
+     * kind 25, where a null first slot means that no subtitle language is preferred.
      */
     constructor(second: Any?, third: Any?, kind: Int) : this(kind, null, second, third, 0)
 
@@ -89,6 +92,14 @@
      * delta stored in index is the requested move.
      */
     constructor(keys: MenuStore, section: MenuSection2, delta: Int) : this(28, null, keys, section, delta)
+
+    /**
+     * Kind 25 stores the preferred subtitle language in the first slot, the repository in the
+     * second and the media key in the third. The language is a tag such as "en" or "pt-BR"; null
+     * or a blank string selects the first cached entry.
+     */
+    constructor(subtitles: SubtitleRepository, mediaKey: String, preferredLanguage: String?) :
+        this(25, preferredLanguage, subtitles, mediaKey, 0)
 
     /**
      * Most kinds return Unit; kinds 23 and 25 return the value their block produces.
@@ -159,9 +170,15 @@
                 Unit
             }
             25 -> {
-                // Only the first cached entry is used, and an empty cache yields null. For
-                // language "en" the label becomes "Cached EN".
-                val cached = (second as SubtitleRepository).getCachedSubtitlesForMedia(third as String).firstOrNull()
+                // Only the cached entry closest to the preferred language is used, and an empty
+                // cache yields null. For language "en" the label becomes "Cached EN".
+                val preferred = (first as? String)
+                    ?.let { normalizeLanguage(it) }
+                    ?.takeIf { it.isNotEmpty() }
+                // The first of equally close entries wins, so without a preference, or without any
+                // match, this is the first cached entry.
+                val cached = (second as SubtitleRepository).getCachedSubtitlesForMedia(third as String)
+                    .minByOrNull { languageDistance(it.language, preferred) }
                     ?: return null
                 val bytes = CategorySelector.loadFromUri(cached.uri)
                 ActiveSubtitle(
@@ -228,4 +245,25 @@
             }
         }
     }
+
+    /**
+     * Returns 0 when [language] is the [preferred] tag, 1 when only the base language is the same
+     * and 2 otherwise. Without a preference every language is at distance 0. [preferred] must
+     * already be normalized.
+     */
+    private fun languageDistance(language: String, preferred: String?): Int {
+        if (preferred == null) {
+            return 0
+        }
+        val candidate = normalizeLanguage(language)
+        return when {
+            candidate == preferred -> 0
+            candidate.substringBefore('-') == preferred.substringBefore('-') -> 1
+            else -> 2
+        }
+    }
+
+    /** Brings tags such as "pt_BR" and "pt-br" to one form for comparison. */
+    private fun normalizeLanguage(language: String): String =
+        language.trim().replace('_', '-').lowercase(Locale.ROOT)
 }
